The start harness does not reliably run the progress loader and return from it the way Android would. The main looper's clock never moves, so anything the loader posts with a delay never runs. If the loader does not finish within the time limit, the harness carries on and saves the menu as if loading had succeeded. A result the loader sets is never passed back to the menu.

The start should run delayed work as a device would and hand the loader's result to the menu. When the loader gets stuck, it should fail loudly and leave the loader's screen in target/start.png.

The test launches the launcher activity and takes the intent it started with getNextStartedActivity. It then pauses and stops the menu and builds Menu_LoadGameProgress from that intent. It waits in a loop until the loader is finishing or until `until`, thirty seconds of real time, has passed. Each pass calls idle() on the main looper and sleeps 50 ms. After that it destroys the loader, chains restart().resume() on the menu, idles once more, and draws, saves and prints whatever the menu shows.

The first weakness is in the loop. In Robolectric's paused looper mode, idle() only runs messages that are already due by the looper's own clock, and it never moves that clock. Thread.sleep lets real time pass for background threads, but the scheduler clock stays frozen. Any Handler.postDelayed, delayed progress tick or timed finish that the loader probably relies on therefore never becomes due. Take a loader that posts its finishing runnable 1000 ms ahead. Under the present lines, six hundred passes of the loop go by with the clock still at its start, and the runnable never runs. Calling idleFor(Duration.ofMillis(50)) instead advances the clock by the same 50 ms that the thread sleeps. The clock then follows real time, and after about twenty passes the runnable is due, runs, and the loader finishes. I keep the Thread.sleep, because background threads such as a loading task still need real time to make progress and post back to the main looper.

The second weakness is what happens after a timeout. The loop condition ends the wait either way, and nothing checks which way it ended. A loader stuck at 40% is destroyed, the menu is resumed, and the picture and printed texts look like a normal run. Anyone reading the output takes the menu for the result of a completed load. After the loop I check isFinishing() once more. If the loader is still running, the test fails with a message, and before failing it saves the loader's own screen and texts to target/start.png. That file then shows where loading stopped, not a misleading menu.

To save the loader the same way as the menu, I move the drawing, writing and printing into one method that takes the activity to capture. That method keeps the output unchanged for the normal path. It still draws the decor view with the latest dialog, writes target/start.png, prints "Screen: " with the simple class name and the path, then the texts, then the dialog's title and texts if one is showing. I read ShadowDialog.getLatestDialog() once and use it for both drawing and printing, where the present code reads it twice. Nothing runs between the two reads, so the result is the same. For a stuck loader the latest dialog is probably the loader's own progress dialog, which is exactly what should be in the picture. It needs `throws Exception` because the file stream can throw, matching how the test method itself declares it.

The third weakness is the return trip. Android delivers onActivityResult to the activity underneath when a loader it started for a result finishes. It does this after restarting that activity and before resuming it. The harness consumes the started intent with getNextStartedActivity, so it loses any request code, and never passes anything back. If the menu started the loader with startActivityForResult and reacts to its outcome, that reaction never happens in the harness. That could be refreshing saved progress or showing a dialog. I switch to getNextStartedActivityForResult, which returns the intent together with the request code. I read the loader's getResultCode() and getResultIntent() before destroying it. I split restart().resume() so that receiveResult can be called between the two steps.

I only deliver a result when the request code is zero or greater. A plain startActivity carries a negative request code, -1 as on Android, and Android sends no result for it. Robolectric's receiveResult also looks the request code up from the started intent and cannot work for an intent that was not started for a result. For example, take a launcher that calls startActivityForResult with code 1 and a loader that calls setResult(RESULT_OK) and finish(). Under the present lines the menu's onActivityResult never runs. Under the new lines the menu receives request code 1, result code -1 and a null intent, since the loader set no result intent, and only then is it resumed. A loader that finishes without setting anything gives RESULT_CANCELED and a null intent, which Android would also deliver, so that case needs no special handling.

I also guard the first step. If the launcher starts nothing, getNextStartedActivityForResult returns null. The present code would hand a null intent to buildActivity and go on to a confusing failure or a blank loader. An assertNotNull with a plain message says what went wrong. These checks only add failures where the run was already wrong. No existing output is loosened.

I considered taking the loader's class from the started intent's component instead of naming Menu_LoadGameProgress. That is a different concern, though, and the generic type of the controller depends on it, so it stays. I also considered raising the time limit. That would not help, because with a frozen clock no limit is long enough for delayed work.

The imports grow by the static assertNotNull and fail from JUnit, java.time.Duration for idleFor, and ShadowActivity for its IntentForResult type. The class comment has to change too. It currently says the harness plays the host's part by starting activities, running the main looper and drawing. It now also advances the looper's clock and delivers results. It also has to say that a stuck loader fails the start, with the loader's screen saved in place of the menu.

One edge case is a loader that finishes exactly as the time limit expires. The loop may exit on the time check, but the check after the loop reads isFinishing() again, so such a loader still counts as finished. Another is a loader that starts a further activity before finishing. The harness still ignores that, as it does today. That is a separate gap and is left alone.

A test of the harness itself should pin down a few behaviours. A loader that finishes through a delayed post must now get past the loop. A loader that never finishes must fail the start and leave its own screen in target/start.png. A menu that started the loader for a result must see onActivityResult with the loader's code and intent before onResume. The printed lines for a normal run must stay exactly as they are.

@@ -1,9 +1,12 @@
 package ap.games.agentdemo;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -13,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import android.app.Activity;
@@ -27,9 +31,11 @@
 
 /**
  * The start: launches the manifest's launcher activity in Robolectric as Android would, runs the
- * progress loader it starts, returns to the main menu, then saves the screen as target/start.png
- * and prints the texts on it. Run it with the README's start command. It plays the host's part
- * only: starting the activities Android would start, running the main looper, and drawing.
+ * progress loader it starts, returns to the main menu with the loader's result, then saves the
+ * screen as target/start.png and prints the texts on it. If the loader does not finish within 30
+ * seconds, the start fails and the loader's screen is saved instead. Run it with the README's start
+ * command. It plays the host's part only: starting the activities Android would start, running the
+ * main looper and its clock, delivering results, and drawing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,28 +49,48 @@
 		ActivityController<Activity> menu = Robolectric.buildActivity(launcherClass(launch), launch).setup();
 
 		// The launcher starts the progress loader over itself; Android would show it and stop the menu.
-		Intent started = shadowOf(menu.get()).getNextStartedActivity();
+		ShadowActivity.IntentForResult started = shadowOf(menu.get()).getNextStartedActivityForResult();
+		assertNotNull("The launcher started no progress loader", started);
 		menu.pause().stop();
-		ActivityController<Menu_LoadGameProgress> loader = Robolectric.buildActivity(Menu_LoadGameProgress.class, started).setup();
+		ActivityController<Menu_LoadGameProgress> loader = Robolectric.buildActivity(Menu_LoadGameProgress.class, started.intent).setup();
 		long until = System.currentTimeMillis() + 30000;
 		while (!loader.get().isFinishing() && System.currentTimeMillis() < until)
 		{
-			shadowOf(Looper.getMainLooper()).idle();
+			// The looper's clock follows real time, so delayed posts run as they would on a device.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Thread.sleep(50);
 		}
+		if (!loader.get().isFinishing())
+		{
+			save(loader.get());
+			fail("The progress loader did not finish within 30 seconds; its screen is saved instead of the menu");
+		}
+		int resultCode = shadowOf(loader.get()).getResultCode();
+		Intent result = shadowOf(loader.get()).getResultIntent();
 		loader.pause().stop().destroy();
-		menu.restart().resume();
+
+		// Android restarts the menu, hands it the loader's result if it asked for one, then resumes it.
+		menu.restart();
+		if (started.requestCode >= 0)
+			shadowOf(menu.get()).receiveResult(started.intent, resultCode, result);
+		menu.resume();
 		shadowOf(Looper.getMainLooper()).idle();
 
-		Bitmap screen = draw(menu.get().getWindow().getDecorView(), ShadowDialog.getLatestDialog());
+		save(menu.get());
+	}
+
+	/** Saves the activity's screen, with any showing dialog, as target/start.png and prints the texts on it. */
+	private static void save(Activity activity) throws Exception
+	{
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		Bitmap screen = draw(activity.getWindow().getDecorView(), dialog);
 		File png = new File("target/start.png");
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + menu.get().getClass().getSimpleName() + ", saved to " + png.getPath());
-		printTexts(menu.get().getWindow().getDecorView());
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		System.out.println("Screen: " + activity.getClass().getSimpleName() + ", saved to " + png.getPath());
+		printTexts(activity.getWindow().getDecorView());
 		if (dialog != null && dialog.isShowing())
 		{
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
